The code that detaches the tool listener from the usinage family is written out twice, once when the family is replaced and once in dispose. The two copies can drift apart. The tool-sync listener also carries a needless guard. Both should be simplified without changing behaviour.

Today `setUsinageFamily` removes `familyToolListener` from `oldUsinageFamily` when both are non-null, then clears the field. `dispose` repeats the same three lines against `usinageFamily`. At the point `setUsinageFamily` does its cleanup, `oldUsinageFamily` was just read from `usinageFamily`, so both copies act on the same object. Having the unhook logic in two places invites one being changed, for example to also reset something, while the other is forgotten. That would leave a stale listener on a family and keep the trou alive through it.

I will pull the unhook into one private helper that works on the current `usinageFamily` field. `setUsinageFamily` calls it before assigning the new family, and `dispose` calls it before nulling the reference. I considered a helper that takes the family as a parameter. There is no case that needs anything other than the current field, though, and the field-based version keeps both call sites to a single line. `oldUsinageFamily` stays as a local in the setter because the notification still needs it.

Inside the anonymous listener, the check `ops != null && ops.size() > 0` is dead weight. `getOperations` lazily creates the list and never returns null, even after `dispose` has set `operations` to null. A for-each over an empty list simply does nothing. The loop can therefore iterate `getOperations()` directly with identical results.

Take a trou whose family is A, with two operations. Calling `setUsinageFamily(B)` removes the listener from A, clears the field, and registers a fresh listener on B, before and after. A later "tool" event from B sets B's tool on both operations, and with no operations nothing happens, in both versions. Calling `setUsinageFamily(null)` on a trou with no family skips the removal and adds no listener. `dispose` still clears the listener and the family. A test should check that after replacing or disposing, the old family no longer propagates tool changes.

@@ -473,9 +473,7 @@
 	public void setUsinageFamily(UsinageFamily newUsinageFamily)
 	{
 		UsinageFamily oldUsinageFamily = usinageFamily;
-		if (oldUsinageFamily != null && familyToolListener != null)
-			oldUsinageFamily.removePropertyChangeListener(familyToolListener);
-		familyToolListener = null;
+		detachFamilyToolListener();
 		usinageFamily = newUsinageFamily;
 		
 		if (usinageFamily != null)
@@ -487,13 +485,9 @@
 				{
 					if (evt.getPropertyName().equals("tool"))
 					{
-						EList<Operation> ops = UsinageTrouImpl.this.getOperations();
-						if (ops != null && ops.size() > 0)
+						for (Operation op : UsinageTrouImpl.this.getOperations())
 						{
-							for (Operation op : ops)
-							{
-								op.setTool(UsinageTrouImpl.this.usinageFamily.getTool());
-							}
+							op.setTool(UsinageTrouImpl.this.usinageFamily.getTool());
 						}
 					}
 				}
@@ -1129,10 +1123,16 @@
 		getOperations().clear();
 		equation = null;
 		operations = null;
+		detachFamilyToolListener();
+		usinageFamily = null;
+	}
+
+	// Stops listening to tool changes of the current usinage family.
+	private void detachFamilyToolListener()
+	{
 		if (usinageFamily != null && familyToolListener != null)
 			usinageFamily.removePropertyChangeListener(familyToolListener);
 		familyToolListener = null;
-		usinageFamily = null;
 	}
 
 }
